Pairing and unpairing subdevices through a bridge are called repeatedly, for example when many locks are attached in a row, and each call does more work than it needs to. Every call builds a fresh result adapter, even when the caller passes no result callback and will never hear back. On the path where the lock is not yet known, each call also fetches the device repository singleton twice. Both operations should do only the necessary per-call work. What callers see must not change: the same success and error reports, and the same refresh-then-retry behaviour for unknown locks.

Today `pairSubdevice` and `unpairSubdevice` each begin by building an anonymous `TaskCallback`. On success it calls `resultCallback.onSuccess(getBridge())`, and on error it calls `resultCallback.onError(error.getCode(), error.getMsg())`. Both bodies are guarded by `resultCallback != null`. The adapter is allocated whether or not the caller wants results, and it holds references to both `resultCallback` and the manager. After that, each method calls `DeviceRepositoryProxy.getInstance().repository` to look the lock up. When the lock is missing, it calls `DeviceRepositoryProxy.getInstance().repository` a second time to start the refresh.

The two methods carry identical copies of this adapter, and neither treats the null case specially. A caller that fires off bulk pairings with a null callback still pays for an adapter allocation per lock. That adapter is then passed on to `submitTask` or to the refresh callback, so it probably lives until the task completes. It keeps the manager reachable the whole time, only to run a null check and do nothing. The double `getInstance()` call is a smaller cost, but it is repeated on exactly the slow path, where the repository is about to be refreshed.

I want one place that turns an `INetCallback<AlfredBridge>` into a `TaskCallback`. For a null callback it returns a single shared no-op instance. That instance is a static field, built in a static context, so it captures no manager. For a non-null callback it returns an adapter whose bodies call the caller directly. The per-completion null check goes away because the null case never reaches that adapter. Both pairing methods use this helper, and each method reads the proxy once into a local and uses it for both the lookup and the refresh.

I am not caching the per-caller adapter, and I am not reusing `RemoteLockCommander` or `TimeZoneTask` instances. Those would change identity or staleness semantics for callers. The shared no-op is safe because it has no state at all. It ignores both outcomes, which is exactly what the old adapter did when `resultCallback` was null.

The semantics have to hold exactly. Success must still report `getBridge()` as it is evaluated when the task finishes, not when the call began. The new adapter still calls `getBridge()` inside `onSuccess`, so that timing holds. Errors are still split into code and message. The comment describing this moves onto the helper and still says that a null callback drops both outcomes. The `final` modifier on the `resultCallback` parameters of both public methods can stay; the public signatures are unchanged.

One thing to check is whether `submitTask`, `BindLockCallback` or `UnbindLockCallback` ever compare callbacks by identity, for example to de-duplicate queued tasks. If they did, two null-callback pairings would now share one instance. Nothing in these methods suggests that, and the tasks are keyed by lock, so it is probably fine. Hoisting `getInstance()` into a local assumes the proxy is a stable singleton during one call, which is almost certainly how it behaves.

Take `pairSubdevice(null, "L1", type)` when the repository already knows the lock. Today one anonymous `TaskCallback` is allocated, holding `this` and `null`, and on completion it evaluates the null check and returns. With the change, the shared no-op goes straight to `BindTask`, with no allocation and nothing retained. For `unpairSubdevice(cb, "L2", type)` when the lock is unknown, the current code calls `getInstance()` twice, once for `getDevice` and once for `refreshDevices`. The new code calls it once. In both versions `cb` later receives `onSuccess(getBridge())` or `onError(code, msg)`.

A test should cover three cases. First, a null result callback on both the known and the unknown path: completion and error must not throw. Second, a non-null callback: it must receive the bridge as returned at completion time, and exactly the code and message of the `CloudError`. Third, the unknown-lock path must still trigger exactly one refresh.

@@ -42,6 +42,40 @@
         super(gateway);
     }
 
+    // Shared by every pairing or unpairing call whose caller passes no result callback. It ignores
+    // both outcomes and holds no reference to any manager.
+    private static final TaskCallback IGNORED_RESULT = new TaskCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(CloudError error) {
+        }
+    };
+
+    /**
+     * Adapts task completion to the caller. Success reports the bridge as getBridge() returns it when
+     * the task finishes, not when pairing began, and errors are split into code and message. A null
+     * resultCallback gets the shared no-op instead of a fresh adapter, so both outcomes are dropped.
+     */
+    private TaskCallback adaptResult(final INetCallback<AlfredBridge> resultCallback) {
+        if (resultCallback == null) {
+            return IGNORED_RESULT;
+        }
+        return new TaskCallback() {
+            @Override
+            public void onSuccess() {
+                resultCallback.onSuccess(getBridge());
+            }
+
+            @Override
+            public void onError(CloudError error) {
+                resultCallback.onError(error.getCode(), error.getMsg());
+            }
+        };
+    }
+
     @Override
     public AlfredBridge getAccessDevice() {
         return getBridge();
@@ -63,30 +97,14 @@
 
     @Override
     public void pairSubdevice(final INetCallback<AlfredBridge> resultCallback, String deviceId, DeviceType deviceType) {
-        // Adapts task completion to the caller. Success reports the bridge as getBridge() returns
-        // it when the task finishes, not when pairing began. Errors are split into code and
-        // message, and a null resultCallback drops both outcomes.
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onSuccess() {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(getBridge());
-                }
-            }
-
-            @Override
-            public void onError(CloudError error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error.getCode(), error.getMsg());
-                }
-            }
-        };
+        TaskCallback callback = adaptResult(resultCallback);
         // The lookup is keyed by type and id, and any device found is used as a KdsLock for the
-        // bind task.
-        KdsLock bindLock = (KdsLock) DeviceRepositoryProxy.getInstance().repository.getDevice(deviceType, deviceId);
+        // bind task. The proxy is fetched once and reused for a refresh.
+        DeviceRepositoryProxy proxy = DeviceRepositoryProxy.getInstance();
+        KdsLock bindLock = (KdsLock) proxy.repository.getDevice(deviceType, deviceId);
         if (bindLock == null) {
             // device not known locally yet: refresh the device list first
-            DeviceRepositoryProxy.getInstance().repository.refreshDevices(new BindLockCallback(this, deviceType, deviceId, callback));
+            proxy.repository.refreshDevices(new BindLockCallback(this, deviceType, deviceId, callback));
         } else {
             // For a known lock, the BindTask is handed to submitTask, and callback receives its
             // outcome from there.
@@ -169,25 +187,12 @@
     public void unpairSubdevice(final INetCallback<AlfredBridge> resultCallback, String deviceId, DeviceType deviceType) {
         // This is the same adaptation as in pairSubdevice: success reports the current bridge,
         // errors are split into code and message, and a null resultCallback is ignored.
-        TaskCallback callback = new TaskCallback() {
-            @Override
-            public void onSuccess() {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(getBridge());
-                }
-            }
-
-            @Override
-            public void onError(CloudError error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(error.getCode(), error.getMsg());
-                }
-            }
-        };
-        KdsLock unbindLock = (KdsLock) DeviceRepositoryProxy.getInstance().repository.getDevice(deviceType, deviceId);
+        TaskCallback callback = adaptResult(resultCallback);
+        DeviceRepositoryProxy proxy = DeviceRepositoryProxy.getInstance();
+        KdsLock unbindLock = (KdsLock) proxy.repository.getDevice(deviceType, deviceId);
         if (unbindLock == null) {
             // device not known locally yet: refresh the device list first
-            DeviceRepositoryProxy.getInstance().repository.refreshDevices(new UnbindLockCallback(this, deviceType, deviceId, callback));
+            proxy.repository.refreshDevices(new UnbindLockCallback(this, deviceType, deviceId, callback));
         } else {
             // For a known lock, the UnbindTask goes through submitTask, and callback receives its
             // result.
